The plugin has a table of color names and values but offers no way to look a color up by name, or find the name of a color. Every caller that lets a user type a color, or shows the current one, has to walk both arrays itself. Add shared lookups in both directions that are tolerant of case and surrounding spaces, with a clear fallback when a name or color is not in the table.

Today `COLOR_NAME` and `COLOR_VALUE` are two public arrays, and a comment says they are aligned by index: the name at position i labels the color at position i. That alignment is the only link between them. Nothing in the class turns a name into a color or a color into a name. So any settings dialog or saved option that stores a color as text has to repeat the same loop, and each copy may treat case or spaces differently. The class already serves as the shared home for helpers like `formatTime` and `getIcon`, so the lookups belong here too.

I plan two public static methods. `getColor(String, Color)` trims the name and compares it to each entry of `COLOR_NAME` with `equalsIgnoreCase`. It returns the `COLOR_VALUE` entry at the same index, or the given default when the name is null or not found. `getColorName(Color)` does the reverse: it returns the name of the first `COLOR_VALUE` entry that `equals` the color, or null. I take the default as a parameter rather than throwing or returning null, because a bad saved value should fall back quietly to whatever the caller was already using. The reverse lookup returns null because there is no sensible name to invent. I also considered letting `getColor` parse hex strings through `Color.decode`. That would widen what counts as a valid color name beyond the table the comment defines, so I leave it out.

Edge cases. `Color.equals` compares the full RGB value including alpha, so a red with reduced alpha is not matched to "red". That is correct, because the table only holds opaque colors. Passing null to `getColorName` simply makes every `equals` return false, so it returns null. Names are unique in the table, so the first match is the only one. I also update the comment on the arrays to say the new lookups depend on the alignment, since a mismatch would now silently return the wrong color.

Examples. Under the present lines there is no call at all: a caller holding "Red " must write its own loop and, written naively with `equals`, would find nothing. With the new lines, `getColor(" Red ", Color.white)` returns `Color.red`. `getColor("darkgray", Color.white)` returns `Color.darkGray`. `getColor("purple", Color.white)` returns `Color.white`. `getColorName(new Color(255, 0, 0))` returns "red", and `getColorName(new Color(1, 2, 3))` returns null.

A test should pin down round-tripping every table entry: for each i, `getColor(COLOR_NAME[i], null)` returns `COLOR_VALUE[i]`, and `getColorName(COLOR_VALUE[i])` returns `COLOR_NAME[i]`. It should also cover mixed case and surrounding spaces, a null or unknown name giving the default, and a translucent color giving null. Nothing existing changes: the arrays keep their names, order and contents.

@@ -42,7 +42,8 @@
   public static String VERSION = "5.10c";
   /**
    * Index-aligned with COLOR_VALUE: the name at position i labels the color at the same position,
-   * so both arrays must keep the same length and order.
+   * so both arrays must keep the same length and order. getColor and getColorName rely on this
+   * alignment to translate between the two.
    */
   public static final String[] COLOR_NAME = {"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta", "orange", "pink", "red", "white", "yellow"};
   public final static Color[] COLOR_VALUE = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
@@ -315,4 +316,34 @@
     }
     return icon;
   }
+
+  /**
+   * Looks up a color by one of the names in COLOR_NAME, ignoring case and surrounding spaces, and
+   * returns the color at the same position in COLOR_VALUE. A name that is null or not in the table
+   * gives defaultColor.
+   */
+  public static Color getColor(final String name, final Color defaultColor) {
+    if (name != null) {
+      final String key = name.trim();
+      for (int i = 0; i < COLOR_NAME.length; i++) {
+        if (COLOR_NAME[i].equalsIgnoreCase(key)) {
+          return COLOR_VALUE[i];
+        }
+      }
+    }
+    return defaultColor;
+  }
+
+  /**
+   * Returns the name in COLOR_NAME of the entry in COLOR_VALUE equal to color (alpha included), or
+   * null if the color is not in the table.
+   */
+  public static String getColorName(final Color color) {
+    for (int i = 0; i < COLOR_VALUE.length; i++) {
+      if (COLOR_VALUE[i].equals(color)) {
+        return COLOR_NAME[i];
+      }
+    }
+    return null;
+  }
 }
